The country list is sorted character by character, so any name that starts with an accented capital lands after "Z". In a German console "Österreich" follows "Zypern", and in French "Côte d'Ivoire" follows "Cuba". Users scanning the drop-down do not find these countries where their language puts them.

Let the code that sets up the list ask for the names to be ordered by the sorting rules of the console's language. The choice applies the next time the list is filled. Code that does not ask for it must keep exactly the order it gets today.

The cause sits in one call. populate collects the localized names into an array and passes it to Arrays.sort without a comparator, so the strings are compared by their natural order, which is the numeric value of each char. That works for plain A to Z names. It fails for most languages with accents, because the accented letters have values above all the unaccented ones.

Take the German names "Zypern", "Österreich" and "Deutschland". "Ö" is U+00D6 and "Z" is U+005A, so the present sort gives Deutschland, Zypern, Österreich. A German reader looks for Österreich between the names with N and P and does not see it there. With German collation switched on, the same three names come out as Deutschland, Österreich, Zypern. The problem is not limited to first letters either. "Côte d'Ivoire" currently sorts behind "Cuba", because "ô" is above "u", while French collation puts it between "Costa Rica" and "Cuba".

The JDK already has the right tool in java.text.Collator, which carries ordering rules per locale. I prefer it to stripping accents and then sorting, because accents do not mean the same thing everywhere. In Swedish, "Ö" is a letter of its own at the end of the alphabet, so "Österrike" belongs after "Zambia". Stripping would move it up among the O names, which is wrong for that reader. A collator for the console's locale gets both the German and the Swedish case right.

The locale is at hand, since populate receives the ConsoleResource and getLocale is already called on it to find the names. Using that locale ties the order to the language the user works in. The default locale of the JVM would be the wrong source, because it describes the server and may well differ from the language of the console.

I make this an option that is off by default instead of simply replacing the sort. Collation affects more than accents: spaces and punctuation weigh less than letters in these rules, so even a list of unaccented names can change places. Anything that relies on today's positions, such as a stored index, would then be off by a few entries. With a boolean that starts as false, the plain Arrays.sort still runs for everyone who does not ask for something else, and the result is the same array in the same order as now.

The option is a property on the model, with a setter and a getter, and the signature of populate stays as it is. The customer contact model creates this model itself and hands it out through getCountryComboModel, so whoever obtains it can set the property first and then fill the list. The setter does not reorder a list that is already filled, because it has no ConsoleResource to take a locale from. Its comment has to say that it takes effect with the next populate call.

Two details of the collator need care. Its documentation says that accents are only handled reliably when decomposition is turned on, and the default is off, so I set canonical decomposition. An "Ö" stored as one char and an "O" followed by a combining mark then count as the same letter. The locale's default strength is fine as it is, since it still separates accents and case once the base letters are equal.

The second detail follows from the first. A collator can return 0 for two strings that are not equal, for example those two spellings of one name. The array comes from the key set of a HashMap, which has no defined order, and a stable sort would just pass that arbitrary order on for such a pair. So the comparator falls back to String.compareTo when the collator sees no difference. The result then depends only on the names and the locale.

I put the choice between the two orders into a private helper that takes the names and the locale, which leaves a single call in populate. The comment there that says the names are not sorted by locale collation is no longer true in every case, so it has to go, and the description at the top should mention both orders. No caller turns the option on by itself with this change; whether the panel that shows the list should do so is a separate decision for its owner.

A test should fill the model with a German locale and check that Österreich comes after Zypern with the option untouched and before it with the option on. A Swedish locale with the option on should keep Österrike behind Zambia, which guards against a later shortcut that ignores the locale. It is also worth switching the option between two populate calls on one model and checking that the second order follows the new setting.

@@ -1,6 +1,7 @@
 /*
  * Fills a combo list model with localized country names from the CountryResources bundle for the
- * console's locale, sorted by name, each carrying its bundle key as the item id. populate() clears
+ * console's locale, sorted by name, each carrying its bundle key as the item id. Names sort char by
+ * char unless setLocaleSorted(true) asks for the collation rules of that locale. populate() clears
  * the model, adds a "select one" placeholder with an empty id at index 0, appends the sorted
  * countries and can preselect a country key. The selected index is kept in a plain field that the
  * shipping tab reads when it builds its combo box.
@@ -13,9 +14,12 @@
 import com.ibm.storage.console.ess.gui.EssListModel;
 import com.ibm.storage.console.util.LogUtilities;
 
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /** List model for the "country" <CODE>WComboBox</CODE>.
@@ -28,6 +32,12 @@
 	 */
 	HashMap hashMap;
 	String key;
+	
+	/**
+	 * True to sort the names by the collation rules of the console's locale, false to sort them
+	 * by String natural order.
+	 */
+	private boolean localeSorted = false;
 	
 	public CustomerCountryComboModel(EssDomainManager domainManager) throws ConsoleException {
 		super(domainManager);
@@ -46,6 +56,22 @@
 	public int getSelectedIndex() {
 		LogUtilities.log(this, "getSelectedIndex", "index= " + index);
 		return index;
+	}
+	
+	/**
+	 * Chooses how populate orders the country names. The list is not reordered at once, the
+	 * setting takes effect with the next populate call.
+	 *
+	 * @param localeSorted true for the collation rules of the console's locale, false (the
+	 *                     initial setting) for String natural order
+	 */
+	public void setLocaleSorted(boolean localeSorted) {
+		this.localeSorted = localeSorted;
+		LogUtilities.log(this, "setLocaleSorted", "localeSorted= " + localeSorted);
+	}
+	
+	public boolean isLocaleSorted() {
+		return localeSorted;
 	}
 	
 	public void populate(String keyCountry, ConsoleResource console) {
@@ -79,8 +105,7 @@
 		
 		// sort keys:
 		Object[] sortedPairs = pairs.keySet().toArray();
-		// Sorts the names by String natural order (char by char), not by locale collation.
-		Arrays.sort(sortedPairs);
+		sortCountryNames(sortedPairs, console.getLocale());
 		
 		// add sorted keys to hashmap
 		setHashMap(pairs);
@@ -119,6 +144,31 @@
 		return keys;
 	}
 	
+	/**
+	 * Sorts the country names in place, in the order chosen with setLocaleSorted.
+	 */
+	private void sortCountryNames(Object[] names, Locale locale){
+		if (!localeSorted) {
+			// String natural order, char by char: accented capitals come after "Z".
+			Arrays.sort(names);
+			return;
+		}
+		
+		final Collator collator = Collator.getInstance(locale);
+		// Needed for accents to compare correctly, however they are encoded.
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		Arrays.sort(names, new Comparator() {
+			public int compare(Object first, Object second) {
+				int order = collator.compare((String)first, (String)second);
+				if (order == 0) {
+					// Different strings can collate as equal; keep their order well defined.
+					order = ((String)first).compareTo((String)second);
+				}
+				return order;
+			}
+		});
+	}
+	
 	private ResourceBundle getResourceBundle(ConsoleResource consRes){
 		// Throws MissingResourceException if no CountryResources bundle can be found for the
 		// locale or its fallbacks.
